Permission results lose their tag when the screen is recreated while the system permission dialog is open, for example after a rotation or after the process is reclaimed in the background. The answer then reaches a fresh instance, which posts an empty tag and resets the last recorded state to 0, the value for success. Screens waiting for a tagged result, such as the "RW" storage request on the main screen, never see it. Requests made without a tag should also post an empty tag rather than a leftover one. Each result should carry the tag of the request that caused it, even across recreation.

The permission part of this base class keeps two pieces of bookkeeping in plain instance fields. `permissionTag` is set by the two-argument `requestMyPermission` and read and cleared by `postPermission` when EasyPermission reports back. `permissionState` records the last state posted: 0, 1 or 2. Both live only as long as the Java object.

That is not long enough for a runtime permission request. The system dialog belongs to another process. While it is up, the activity can be destroyed and recreated by a configuration change such as rotation, a locale switch or a window resize. The whole process can also be killed in the background and restored. In both cases `onRequestPermissionsResult` is delivered to the new instance with the same request code. The new instance starts with `permissionTag = ""` and `permissionState = 0`, so `postPermission` posts a `PermissionEvent` with an empty tag, and the state field briefly claims success before anything was posted.

Here is a concrete case. The Hn main screen calls `requestMyPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "RW")`, and the user rotates the device while the dialog is showing and then grants the permission. Today the new instance posts `PermissionEvent(0, "")`. A subscriber that filters on "RW", as that screen's handler probably does, ignores it, so the storage work never starts. With state carried across recreation, the new instance starts with `permissionTag` equal to "RW" and posts `PermissionEvent(0, "RW")`. That is the same event the screen would get without the rotation.

The platform already has the mechanism for this. `onSaveInstanceState` runs before an activity is destroyed for recreation, and the saved `Bundle` comes back to `onCreate`. I save the pending tag and the last state under two private keys, and restore them in `onCreate` right after `super.onCreate` and `appManager.addActivity`. That is before the URLs are read and before `setContentView`, `initView` and `initData`. The order matters. A subclass whose `initView` or `initData` starts a new permission request must overwrite the restored tag, not be overwritten by it. Restoring first gives exactly that. The result of the original request arrives later, after the activity is created, so the restored tag is in place by the time `postPermission` runs.

I considered putting the tag inside the request itself, for example one request code per tag. The code points away from that. `REQUEST_CODE_CAMERA` is public and documented as the single code for every request, and a test drives `onRequestPermissionsResult` with exactly that constant, so the code has to stay the same. EasyPermission also owns the mapping from code to callback, and nothing in this file can attach extra data to it. Saving the two fields keeps the public surface and the event format unchanged.

For restoring I use `Bundle.getString(key, "")` and `getInt(key, permissionState)`. When the keys are absent, because the bundle came from a build that never saved them or from a subclass that skipped `super.onSaveInstanceState`, the fields keep the values they start with today. `getString` with a default also returns the default when the stored value is null. So if a caller ever passes a null tag, the restored tag becomes "" instead of null, which matches the cleared state `postPermission` leaves behind. The override of `onSaveInstanceState` calls super first so the view and fragment state the support library saves is not disturbed.

The second gap is in the one-argument `requestMyPermission(String[])`. It sets no tag at all, and its comment says the result carries whatever tag is pending. That conflicts with the comment on `postPermission`, which says the tag goes with the request it was given to and that a later request without one posts "". Suppose a tagged request's answer is still pending when an untagged request is made, or suppose a tag is restored from saved state and the subclass then asks for something else without a tag. The untagged result would then go out under the old tag, and a subscriber listening for that tag would act on an answer to a different question. Once tags can survive recreation, that leak becomes more likely. So the untagged overload now clears `permissionTag` explicitly, and its comment says so.

Overlapping requests still share one request code, so two requests in flight at the same moment cannot both be told apart. The later request decides the tag. That is true today as well, and solving it would require changing the request code scheme, which I am keeping. The common sequential case works: one request, its answer, then the next.

Saving happens on every `onSaveInstanceState`, including a plain trip to the background where the instance survives. That costs one string and one int. In that case nothing is restored, because the same object resumes with its fields intact. With no request pending, the saved tag is "" and restoring it changes nothing.

`permissionState` stays public with the same meaning and the same initial value of 0 for a fresh screen. The only difference is that a recreated screen reports the state it had last posted instead of snapping back to 0. I am updating the field comment to say that. The comment on `postPermission` also needs a line saying the pending tag outlives recreation.

No caller changes. `MainHnActivity` keeps calling the two-argument form with "RW". `ZhiNengSaoMiao` still overrides `onRequestPermissionsResult` and `onDestroy` and calls super. `SendNoticeActivity` overrides `onCreate` and presumably calls super before its own work, so it picks up the restore too. The test that feeds `REQUEST_CODE_CAMERA` with a denied camera permission still reaches `onBasicPermissionFailed` through EasyPermission, probably, and still posts state 1 with whatever tag was pending.

A test should cover recreation directly. Request with tag "RW", save the instance state into a bundle, create a new instance from that bundle, deliver a granted result with `REQUEST_CODE_CAMERA`, and expect one `PermissionEvent` with state 0 and tag "RW". A second case should make a tagged request, then an untagged array request, deliver a result, and expect an empty tag. A third should check that a denial after recreation leaves `permissionState` at 1, and that a bundle without the keys leaves a fresh instance at tag "" and state 0.

@@ -80,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appManager.addActivity(this);
+        // A permission dialog can outlive the instance that asked for it (rotation, or the
+        // process being reclaimed while the system dialog is up); its answer then reaches this
+        // new instance, so the pending tag and the last state come back before any subclass code
+        // runs. A request started from initView or initData still replaces the restored tag.
+        if (savedInstanceState != null) {
+            permissionTag = savedInstanceState.getString(STATE_PERMISSION_TAG, "");
+            permissionState = savedInstanceState.getInt(STATE_PERMISSION_STATE, permissionState);
+        }
         Base_url_task = PreferencesManager.getInstance().getString("Base_url_task","https://task.app.example");
         Base_url = PreferencesManager.getInstance().getString("Base_url","https://sapibase.app.example");
         Base_url_jxgt = PreferencesManager.getInstance().getString("Base_url_jxgt","https://sapijxgt.app.example");
@@ -111,6 +119,15 @@
         appManager.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result delivered to a recreated instance still carries the tag of the
+        // request that caused it; onCreate reads both values back.
+        outState.putString(STATE_PERMISSION_TAG, permissionTag);
+        outState.putInt(STATE_PERMISSION_STATE, permissionState);
+    }
+
     /**
      * Sets the title bar's text; its back arrow closes the screen.
      */
@@ -221,14 +238,20 @@
     public final static int REQUEST_CODE_CAMERA = 1000101;
     /**
      * The last state posted: 0 from the success callback, 1 from the failure one, 2 from the one
-     * needing a rationale.
+     * needing a rationale. A recreated screen keeps the value it had last posted.
      */
     public int permissionState;
     private String permissionTag = "";
+    /**
+     * Saved-state keys for the pending tag and the last posted state.
+     */
+    private static final String STATE_PERMISSION_TAG = "BaseActivity.permissionTag";
+    private static final String STATE_PERMISSION_STATE = "BaseActivity.permissionState";
 
     public void requestMyPermission(String[] permissions) {
-        // Sets no tag, so the result carries whatever tag is pending, which is empty once an
-        // earlier result has been posted.
+        // Clears any pending tag, so the result of this untagged request posts "" instead of a
+        // tag left over from an earlier request or restored from saved state.
+        this.permissionTag = "";
         EasyPermission.with(this).code(REQUEST_CODE_CAMERA).permissions(permissions).request();
     }
 
@@ -245,7 +268,8 @@
         EasyPermission.handleResult(this, requestCode, permissions, grantResults);
     }
 
-    // The tag goes with the request it was given to: a later request without one posts "".
+    // The tag goes with the request it was given to: a later request without one posts "". It
+    // survives the screen being recreated while the request is pending.
     private void postPermission(int state) {
         this.permissionState = state;
         String tag = permissionTag;
